Role queries can only pile up conditions that must all hold, so there is no way to ask for the roles that may do at least one thing to users, Teamwork projects or groups. Callers have to run several queries and merge them, or load every role and sift. Make each of those three questions answerable in a single role query, leaving existing queries unchanged.

Callers of this criteria set a condition such as Name.eq("User") and then fetch with uniqueVPRole. That works well for exact matches, because Hibernate joins every condition placed on a criteria with AND. It fails for permissions, which come in families of separate flags: CreateUser, UpdateUser and DeleteUser for users, a similar trio for Teamwork projects, and CreateGroup and UpdateGroup for groups. "Which roles can touch users at all" is an OR across a family, and stacking one condition per flag asks a different question.

Take a role with CreateUser true and the other two user flags false, and a second role with only DeleteUser true. Requiring all three flags today finds neither role, and requiring CreateUser alone finds the first and misses the second. With the three flags in one OR group, both roles match, while a role with all three set to false still does not. For groups, a role with CreateGroup false and UpdateGroup true matches as well.

I prefer one named method per family over a public method that takes arbitrary property names. The property strings are easy to mistype, and Hibernate would complain only when the query runs. Keeping them inside the class leaves callers with a choice of three plain questions. The shared work sits in a private helper that builds a Disjunction of equality restrictions and adds it as a single condition. Merging several query results in Java would also give the answer, but it costs extra round trips and needs duplicates removed by identifier.

Because the group is one condition, it combines with everything else on the same criteria by AND. Asking for user permissions and group permissions together therefore yields roles holding at least one flag from each family, which is the natural reading, and the comment on the helper explains why the alternatives go in as one group. A flag stored as null does not equal true, so it does not count as granted. I match only the stored flags of the family: whether AdminSystem is meant to imply the rest is a policy question I don't want to settle inside a query, so the comment says that such flags are not considered. Several roles can easily match, and uniqueVPRole throws in that case, so listVPRole is the usual way to fetch these results.

Nothing happens unless one of the new methods is called, so lookups by name keep their present behaviour. The only other need is the two Hibernate criterion imports. A test should store one role per single flag plus one with every flag false, and check that each family returns exactly its own roles. It should also pin down that combining two families requires a flag from both, and that a name condition set alongside still narrows the result.

@@ -7,6 +7,8 @@
 package com.vp.vpserver.server.model;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -87,6 +89,40 @@
 		return new VPUserCriteria(createCriteria("ORM_vPUser"));
 	}
 	
+	/**
+	 * Narrows the query to roles with at least one of CreateUser, UpdateUser and DeleteUser set.
+	 * Only these flags are looked at; AdminSystem and AdminRole are not considered.
+	 */
+	public void withAnyUserPermission() {
+		addAnyOf("CreateUser", "UpdateUser", "DeleteUser");
+	}
+	
+	/**
+	 * Narrows the query to roles with at least one of CreateTWProject, UpdateTWProject and
+	 * DeleteTWProject set. AccessTeamwork and the admin flags are not considered.
+	 */
+	public void withAnyTWProjectPermission() {
+		addAnyOf("CreateTWProject", "UpdateTWProject", "DeleteTWProject");
+	}
+	
+	/**
+	 * Narrows the query to roles with at least one of CreateGroup and UpdateGroup set. The admin
+	 * flags are not considered.
+	 */
+	public void withAnyGroupPermission() {
+		addAnyOf("CreateGroup", "UpdateGroup");
+	}
+	
+	private void addAnyOf(String... permissions) {
+		// Separate conditions on a criteria are joined by AND, so the alternatives go in together
+		// as one OR group.
+		Disjunction anyOf = Restrictions.disjunction();
+		for (String permission : permissions) {
+			anyOf.add(Restrictions.eq(permission, Boolean.TRUE));
+		}
+		add(anyOf);
+	}
+	
 	public VPRole uniqueVPRole() {
 		// Per Hibernate, null when nothing matches, and an exception when more than one role
 		// matches.
